When a BDE reply holds text that is not valid for a numeric field, reading it fails with a bare NumberFormatException that names neither the field nor the record set. A missing identity field is reported by field name only. In a reply with many nested, repeated record sets, nobody can tell which element is wrong.

Both failures should be EAI errors giving the field, the record set and the position of the element in the reply. The numeric one should also show the rejected text and expected type. Valid and empty values must read as they do today, and the existing identity error code must stay.

Two places turn reply text into typed values. populateBDERecordset takes the text of a simple field element and passes it to typeCastField with the data type of the field. parseIdentity does the same for key fields, going through BDESoapSelectReplyConsumer.typeCastField. Both know the element and the field at that moment, but typeCastField receives only a string and a type number, so anything it throws has already lost the context.

The comment above the integer case says what happens with bad text: it throws NumberFormatException, not EAIError. That is an unchecked exception leaving methods that declare EAIError. A consumer that prepares for EAI failures does not necessarily see it, and whoever reads it gets at most the offending digits. The decimal and double conversions probably fail the same way, since the comment speaks of numbers in general.

The identity failure is better typed but almost as vague. EXP_EAIIDENTITY_NOT_FOUND says "Unable to find identity field {0}" and passes only fieldName. Key names tend to recur across record sets, so the name alone does not say which record lacks its key. At that point recordSetType and bdeElem are both in hand, so the missing information costs nothing to obtain.

Take an integer field Age whose element sits in the second of two Contact elements under Account, with the text 12a. Today new Integer("12a") throws NumberFormatException and neither Age nor Contact appears. With the new code the caller gets an EAIError with the code EXP_BDE_FIELD_VALUE_INVALID, carrying the value 12a, the field Age, the physical name of the record set, the type name from AttributeType.lookupType, and a path ending in /Account/Contact[2]/Age. If the text is " 42 ", the value is trimmed and comes out as Integer 42 both before and after.

I want the conversion itself to stay where it is. typeCastField is public and static, so other code may call it with a value and a type and may already deal with NumberFormatException. Making it throw something else would change that contract without solving the problem, because it still would not know the field. Instead I put a small private method, typeCastFieldElement, between the two readers and typeCastField. It has the record set type, the field and the element, which is exactly what the message needs.

Catching in each of the two readers directly is the obvious alternative, but it would write the same error construction twice, and the two copies would drift. One method also means that a key value and an ordinary value are reported in the same form. The insert, select and update reply consumers all feed elements into the populate methods, so they gain the better report without any change of their own.

The catch is deliberately limited to NumberFormatException. Errors that typeCastField raises as EAIError already have their own codes, and someone may depend on them, so they pass through untouched. I do not want a broad catch of runtime exceptions either, since that would dress up programming mistakes as bad reply data. I leave the original exception unattached: the rejected text and the expected type say everything it would, and I would have to check how EAIError treats a cause before relying on one.

For the position, an element name is not enough, because child record sets of one type repeat. getElementPath climbs with getParent, which parseIdentity already uses, and puts each name in front of the path. It adds a position only when the parent has more than one child of the same name and namespace, counted from one. A lone element stays plain, so the path is short in the common case and still unambiguous in the repeated one. Sibling lists are searched only while an error is being built, so normal reading pays nothing for it.

The path is most useful for identities. The lookup in parseIdentity moves from the element to its parents until it finds the key field, so a bad key value may belong to an ancestor and not to the record being read. Since typeCastFieldElement receives the element that was actually found, the path points at the ancestor's field, while the record set name says whose identity was being built. When no key is found at all, the path is that of bdeElem, where the search began, and the message says that the places above it were searched too.

Empty text needs no new handling. The comment in populateBDERecordset states that typeCastField returns null for "", and the new method returns that result unchanged. Text of only spaces is different: for an integer it is trimmed to nothing and then handed to new Integer, which rejects it. That was an unexplained NumberFormatException and becomes the new error. I do not turn it into null, because that would change which replies are accepted, and the aim is only to explain the refusal.

The visible changes are therefore narrow. A malformed number in a reply now surfaces as an EAIError from the readers instead of NumberFormatException, and the identity message is longer under its old code. Its first argument remains the field name, so a text looked up elsewhere by that code, if there is one, still fills {0} correctly. In parseIdentity the call no longer names BDESoapSelectReplyConsumer; that static method is probably just the inherited one, which is worth confirming before merging.

A test should read a reply with two sibling records and a bad integer in the second, and check the code, the field and the [2] in the path. A second should put the bad key value on an ancestor and expect the ancestor's path. A third should remove the key altogether and expect EXP_EAIIDENTITY_NOT_FOUND with the record set and the starting path. Beside these, " 42 " must still give Integer 42, an empty element must still give null, and a direct call to typeCastField with 12a must still throw NumberFormatException.

@@ -204,9 +204,8 @@
             	}
             	
                 Field field = recordSetType.getField(index);
-                String bdeFieldValue = bdeFieldElem.getText();
                 // Empty text becomes a null value, because typeCastField returns null for "".
-                Object fieldValue = typeCastField(bdeFieldValue, field.getDataType());
+                Object fieldValue = typeCastFieldElement(recordSetType, field, bdeFieldElem);
 		    	String dataType = AttributeType.lookupType(field.getDataType());
 		        String eaiDataType = EAIDataTypes.getEAIDataType(dataType, null);
 		        recordSet.addDataField(bdeFieldName, eaiDataType, fieldValue);
@@ -480,6 +479,72 @@
     
     
     /**
+     * Typecast the text of a reply field element to the type of its field.  A malformed
+     * number is reported with the field, the recordset and the position of the element.
+     * 
+     * @param recordSetType
+     * @param field
+     * @param bdeFieldElem
+     * @return the typecast value, or null if the element is empty
+     * @throws EAIError
+     */
+    private Object typeCastFieldElement(
+    	RecordSetType recordSetType,
+    	Field field,
+    	Element bdeFieldElem) throws EAIError
+    {
+    	String bdeFieldValue = bdeFieldElem.getText();
+    	try
+    	{
+    		return typeCastField(bdeFieldValue, field.getDataType());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new EAIError(
+				"EXP_BDE_FIELD_VALUE_INVALID",
+				"Value \"{0}\" of field {1} in recordset {2} is not a valid {3}.  Element: {4}",
+				0L,
+				new Object[]{
+					bdeFieldValue,
+					field.getPhysicalName(),
+					recordSetType.getRecordSetPhysicalName(),
+					AttributeType.lookupType(field.getDataType()),
+					getElementPath(bdeFieldElem)
+				}
+			);
+    	}
+    }
+    
+    
+    /**
+     * Describe the position of an element in the reply, for example /Account/Contact[2]/Age.
+     * Positions start at 1 and are only given for elements with siblings of the same name.
+     */
+    private String getElementPath(Element elem)
+    {
+    	StringBuffer path = new StringBuffer();
+    	Element currentElem = elem;
+    	while (currentElem != null)
+    	{
+    		String step = "/" + currentElem.getName();
+    		Element parentElem = currentElem.getParent();
+    		if (parentElem != null)
+    		{
+    			List siblings = parentElem.getChildren(
+    				currentElem.getName(), currentElem.getNamespace());
+    			if (siblings.size() > 1)
+    			{
+    				step += "[" + (siblings.indexOf(currentElem) + 1) + "]";
+    			}
+    		}
+    		path.insert(0, step);
+    		currentElem = parentElem;
+    	}
+    	return path.toString();
+    }
+    
+    
+    /**
      * Typecast a String value to the appropriate type
      */
     public static Object typeCastField(String value, int type) throws EAIError
@@ -507,7 +572,8 @@
                     castedValue = value;
                     break;
               // Numbers are trimmed first, so " 42 " becomes Integer 42. Malformed text throws
-              // NumberFormatException, not EAIError.
+              // NumberFormatException, not EAIError. typeCastFieldElement turns it into an
+              // EAIError that names the field.
               case 2: // integer
                     value = value.trim();
                     castedValue = new Integer(value);
@@ -562,7 +628,8 @@
     
     
     /**
-     * Parse the identity fields of a BDE element into an EAIIdentity.
+     * Parse the identity fields of a BDE element into an EAIIdentity.  Errors give the
+     * recordset and the position of the element in the reply.
      * 
      * @param recordSetType
      * @param bdeElem
@@ -592,16 +659,20 @@
             	{
             		throw new EAIError(
 						"EXP_EAIIDENTITY_NOT_FOUND",
-						"Unable to find identity field {0}",
-						new Object[]{fieldName}
+						"Unable to find identity field {0} of recordset {1} in element {2} or above it",
+						new Object[]{
+							fieldName,
+							recordSetType.getRecordSetPhysicalName(),
+							getElementPath(bdeElem)
+						}
 					);
             	}
 
             	bdeFieldElem = parentElem.getChild(fieldName, bdeElem.getNamespace());
         	}
 
-            String bdeFieldValue = bdeFieldElem.getText();
-            Object fieldValue = BDESoapSelectReplyConsumer.typeCastField(bdeFieldValue, field.getDataType());
+            // The element may belong to an ancestor, so an error gives the ancestor's position.
+            Object fieldValue = typeCastFieldElement(recordSetType, field, bdeFieldElem);
 	    	String dataType = AttributeType.lookupType(field.getDataType());
 	        String eaiDataType = EAIDataTypes.getEAIDataType(dataType, null);
 			dataFields[i] = new EAIDataFieldImpl(fieldName, eaiDataType, fieldValue);
